The stdio read side can only fetch one character at a time. Any code that needs a whole line has to loop over fgetc itself, handling the newline, the buffer length, the terminator and end of stream along the way.

Please add a C-style fgets to this file. It should read up to length-1 characters into a character array and stop after a newline. It should then write a 0 terminator and return the array address. If the stream ends before the first character, or the length is not positive, it should return 0 and leave the array untouched.

fgetc must keep behaving exactly as it does now.

Today fgetc is the only reading entry point in this file. After the usual frame setup it reads the stream index from int_r30+2 and runs the once-only setup. It then decrements the remaining count in data[file]. If the count is still non-negative, it returns data[ptr], with ptr taken from data[file + 1], and advances ptr. Otherwise it pushes the stream as the single argument to _fillbuf and takes whatever _fillbuf leaves in int_r2. Either way the character lands in int_r28 and is copied to int_r2 in the epilogue.

That is the full C getc contract, but nothing builds on it. Reading a line means calling fgetc once per character through the whole register and stack protocol. Each call pushes int_r2 and int_r30, reserves a slot, reruns the setup check on data[17067] and pops the frame again. The program already shows the cost of this: doscan keeps its own private fgetc(strs, mem, fp) wrapper, which exists only to get an argument into the right slot before calling fgetc.fgetc(strs, mem). A line reader written in the same style elsewhere would repeat that wrapper, plus its own newline, length and end-of-stream logic.

Line reading belongs next to the buffered character step, because the two share it exactly. So I want fgets here, using the same calling convention as every other entry point. Its three arguments sit at int_r30+2 (array address), int_r30+3 (array length) and int_r30+4 (stream index), in that order. That matches how fgetc finds its one argument at int_r30+2 and how _$pre_C_main fills two argument slots at int_r12+2 and int_r12+3. A caller probably sets int_r12 to int_r29-5 and moves int_r29 down by three before the extra decrement, mirroring the -3 and -4 patterns in this file. The result comes back in int_r2, like fgetc's.

The obvious alternative that the code suggests is to have fgets call fgetc.fgetc for each character. I reject that because it would build and tear down a full frame per character and rerun the setup check each time. I would also have to push the stream argument in the same clumsy way doscan does.

Instead I lift the count and pointer step, together with the _fillbuf refill, into a private helper. The helper takes the stream index as a plain Java parameter and returns the character as an int. fgetc then becomes prologue, argument fetch, setup, one helper call whose result goes into int_r28 and on into int_r2, and the unchanged epilogue. The decrement, the >= 0 test, the pointer advance and the exact _fillbuf call sequence all move unchanged. fgetc keeps the same results, sets int_r28 as before, and leaves the same stack state. The helper's cast of int_r2 is harmless either way.

The helper keeps the stack discipline of the original refill branch. It pushes int_r12, sets int_r12 to int_r29-3, lowers int_r29 by one, stores the stream at int_r12+2, decrements once more, calls _fillbuf, and then undoes it all in reverse. Because it balances int_r29 itself, fgets can call it any number of times inside one frame without drifting the stack. The helper does not run the once-only setup; both entry points do that before calling it.

fgets itself follows C semantics. Its loop runs while the write position is below s + n - 1 and the last character was not a newline. That leaves one slot for the terminator, and the newline is stored before the loop stops. End of stream needs one value to compare against. C's EOF is -1, and _fillbuf probably returns that when nothing is left, since it is the only path fgetc has for reporting end of stream. I name it once as a constant rather than scattering -1 through the loop. I compare for equality, not < 0, so a negative character value other than -1 never looks like end of stream.

First example: the record holds count 2 and ptr 500, with data[500] = 'a', data[501] = '\n' and data[502] = 'b'. fgets is called with s = 800, n = 10 and this stream. The first step drops the count to 1, returns 'a' and moves ptr to 501, so data[800] = 'a'. The second drops the count to 0, returns '\n' and moves ptr to 502, so data[801] = '\n'. The loop then stops on the newline, data[802] = 0, and int_r2 is 800. The 'b' stays buffered with count 0 and ptr 502, so a following fgetc sees the count go to -1 and refills. Today the same result takes two fgetc calls plus caller-side bookkeeping.

Second example: the count is 0 and _fillbuf returns -1. The helper drops the count to -1, calls _fillbuf and returns -1. At that point the write position still equals s, so fgets does not touch the array and returns 0. This is the same refill path fgetc takes for a count of 0, so both functions agree on where the stream stands afterwards.

The other edge cases follow from the loop bounds. With n == 1 the loop never runs, the last character is still its initial 0, and fgets writes the terminator at s and returns s. That is C's answer of an empty string rather than NULL. With n <= 0 nothing is written and the result is 0. If the stream ends after some characters were stored, the write position is past s. The terminator still goes in and the address is returned, so a final line without a newline is not lost.

A few comments need mending. The file's header describes fgetc alone, so it gains a sentence on fgets. The class comment says every method passes its arguments through data slots; that is no longer true of the private helper, so it narrows to the public entry points. The remark that both branches put the character in int_r28 disappears along with the branches that made it true. The explanation of when _fillbuf sees the count at -1 moves into the helper, where it still holds.

A test should call fgets the way the existing stdin test calls fgetc, probably through the same call helper, and pin down several cases. It should check the line with newline and terminator and the returned address. It should check truncation at n - 1 with no newline stored. It should check n == 1 giving an empty string, and a 0 result with the array untouched when the stream is already exhausted. A last-line-without-newline case would confirm the partial return. The existing assertion that fgetc returns 'l' for stdin must keep passing unchanged.

@@ -4,15 +4,19 @@
  * remaining count and its next slot a read index. Each call decrements the count and, if the count
  * is still non-negative, returns the value at the read index and advances it. The methods use the
  * static FileArrayStore fields as a stack and frame convention. Each entry point first runs a
- * setup guarded by data[17067], so that setup happens once.
+ * setup guarded by data[17067], so that setup happens once. fgets reads a whole line through the
+ * same buffered step, stopping after a newline or one slot short of the array length.
  */
 import java.io.IOException;
 
 /**
- * Each method takes the file-name array and the shared data array, and passes its real arguments
- * through slots in data rather than Java parameters.
+ * Each public method takes the file-name array and the shared data array, and passes its real
+ * arguments through slots in data rather than Java parameters.
  */
 public class fgetc {
+	/* The end-of-stream value, as in C; _fillbuf is expected to return it when nothing is left. */
+	private static final int EOF = -1;
+
 	public static void _$init_global_vars1(String[] javaFiles, long[] data) {
 		new javolution.io.IntFloatUnion();
 	}
@@ -105,7 +109,7 @@
 
 	/**
 	 * Its single argument, the stream index, is read at int_r30+2, and one slot is reserved below
-	 * the frame.
+	 * the frame. The character is taken by the same buffered step that fgets uses.
 	 */
 	public static void fgetc(String[] javaFiles, long[] data)throws IOException {
 		new javolution.io.IntFloatUnion();
@@ -118,38 +122,40 @@
 		FileArrayStore.int_r29--;
 		int file = (int)data[(FileArrayStore.int_r30 + 2)];
 		_$handle_vect_globvars_n_stringlit(javaFiles, data);
-		{
-			/* Take the next buffered character, or refill the buffer when it is used up. */
-			data[file] = (int)data[file] - 1;
-			// With 1 left, the count drops to 0 and data[ptr] is returned. With 0 left, it drops
-			// to -1 and the refill branch runs, so _fillbuf sees the count at -1.
-			if ((int)data[file] >= 0)
-				{
-					int ptr = (int)data[file + 1];
-					data[file + 1] = ptr + 1;
-					FileArrayStore.int_r28 = (int)data[ptr];
-				}
-			else
-				{
-					// Calls _fillbuf with the stream as its single argument, and whatever _fillbuf
-					// leaves in int_r2 becomes this call's result.
-					FileArrayStore.int_r29--;
-					data[FileArrayStore.int_r29] = FileArrayStore.int_r12;
-					FileArrayStore.int_r12 = (FileArrayStore.int_r29-3);
-					FileArrayStore.int_r29 = FileArrayStore.int_r29 - 1;
-					data[(FileArrayStore.int_r12+2)] = file;
-					FileArrayStore.int_r29--;
-					_fillbuf._fillbuf(javaFiles, data);
-					FileArrayStore.int_r29 = FileArrayStore.int_r29 + 1;
-					FileArrayStore.int_r12 = (int)data[FileArrayStore.int_r29];
-					FileArrayStore.int_r29++;
-					FileArrayStore.int_r28 = FileArrayStore.int_r2;
-				}
-		}
-		// Both branches put the character in int_r28, so a single epilogue returns it.
+		FileArrayStore.int_r28 = _$next_buffered_char(javaFiles, data, file);
 		FileArrayStore.int_r2 = FileArrayStore.int_r28 ;
 		FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
 		FileArrayStore.int_r30 = (int)data[FileArrayStore.int_r30 - 1];
+	}
+
+	/**
+	 * Takes the next buffered character of the stream record at file, or refills the buffer
+	 * through _fillbuf when it is used up, and returns the character. It leaves int_r29 and
+	 * int_r12 as it found them, so it can be called repeatedly inside one frame.
+	 */
+	private static int _$next_buffered_char(String[] javaFiles, long[] data, int file)throws IOException {
+		data[file] = (int)data[file] - 1;
+		// With 1 left, the count drops to 0 and data[ptr] is returned. With 0 left, it drops
+		// to -1 and the refill branch runs, so _fillbuf sees the count at -1.
+		if ((int)data[file] >= 0)
+			{
+				int ptr = (int)data[file + 1];
+				data[file + 1] = ptr + 1;
+				return (int)data[ptr];
+			}
+		// Calls _fillbuf with the stream as its single argument, and whatever _fillbuf
+		// leaves in int_r2 becomes the character.
+		FileArrayStore.int_r29--;
+		data[FileArrayStore.int_r29] = FileArrayStore.int_r12;
+		FileArrayStore.int_r12 = (FileArrayStore.int_r29-3);
+		FileArrayStore.int_r29 = FileArrayStore.int_r29 - 1;
+		data[(FileArrayStore.int_r12+2)] = file;
+		FileArrayStore.int_r29--;
+		_fillbuf._fillbuf(javaFiles, data);
+		FileArrayStore.int_r29 = FileArrayStore.int_r29 + 1;
+		FileArrayStore.int_r12 = (int)data[FileArrayStore.int_r29];
+		FileArrayStore.int_r29++;
+		return (int)FileArrayStore.int_r2;
 	}
 
 	/**
@@ -169,4 +175,52 @@
 		FileArrayStore.int_r30 = (int)data[FileArrayStore.int_r30-1];
 	}
 
+	/**
+	 * Reads a line from a stream into a character array, as C fgets does. Its three arguments,
+	 * the array address, the array length and the stream index, are read at int_r30+2, +3 and +4,
+	 * and one slot is reserved below the frame. At most length-1 characters are stored, reading
+	 * stops after a newline, and a 0 terminator follows the stored characters. The array address
+	 * is returned in int_r2, or 0 when the length is not positive or the stream ends before any
+	 * character is read; in that case the array is left untouched.
+	 */
+	public static void fgets(String[] javaFiles, long[] data)throws IOException {
+		new javolution.io.IntFloatUnion();
+		FileArrayStore.int_r29--;
+		data[FileArrayStore.int_r29] = FileArrayStore.int_r2;
+		FileArrayStore.int_r29--;
+		data[FileArrayStore.int_r29] = FileArrayStore.int_r30;
+		FileArrayStore.int_r30 = FileArrayStore.int_r29;
+		FileArrayStore.int_r30++;
+		FileArrayStore.int_r29--;
+		int s = (int)data[(FileArrayStore.int_r30 + 2)];
+		int n = (int)data[(FileArrayStore.int_r30 + 3)];
+		int file = (int)data[(FileArrayStore.int_r30 + 4)];
+		_$handle_vect_globvars_n_stringlit(javaFiles, data);
+		int result = 0;
+		if (n > 0)
+			{
+				int p = s;
+				int c = 0;
+				// Stop one short of the length so the terminator still fits; a newline is
+				// stored before the loop ends.
+				while (p < s + n - 1 && c != '\n')
+					{
+						c = _$next_buffered_char(javaFiles, data, file);
+						if (c == EOF)
+							break;
+						data[p] = c;
+						p++;
+					}
+				// A stream that ends before the first character leaves the array untouched.
+				if (p > s || c != EOF)
+					{
+						data[p] = 0;
+						result = s;
+					}
+			}
+		FileArrayStore.int_r2 = result;
+		FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
+		FileArrayStore.int_r30 = (int)data[FileArrayStore.int_r30 - 1];
+	}
+
 }
